ShareHelper carries a few dated idioms that are dead, misleading or leaky. The clipboard copy branches on a HONEYCOMB version check, but it already sits inside the Android Q check, so the fallback to the old text clipboard API can never run. The singleton uses double-checked locking on a field that is not volatile. The thumbnail download closes its stream by hand, and an exception before the close skips it. The PNG encoder wraps a close that does nothing in a try/catch. Replace these with the current idioms, with no change in what gets copied or shared.

Four spots in this class do their work with an idiom that is older or clumsier than it needs to be. I want to replace each with the plain modern form. None of these spots should behave differently for callers. The share screen calls shareContent with SESSION_CODE, and also with 200, and calls buildShareText for its copy text. Those paths must produce the same clipboard text, the same scene choice and the same message. The goal is only that the code stops showing branches and guards that either never run or do not guard what they seem to.

The clearest case is the clipboard copy in shareContent. It sits inside `if (QfqSystemUtil.isAtLeastQ())` and then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. When that test fails, it falls back to `cmb.setText(content)` on the same ClipboardManager type. Going by its name, isAtLeastQ is probably true only on Android 10 and later. Every such device is far past HONEYCOMB, so the else branch is unreachable once we are inside the outer check. Even outside that check, no device this app can target predates API 11. A reader who meets that branch has to work out that it is dead. It also keeps a deprecated setText call alive for no reason.

I will fold the copy into one path. It gets the ClipboardManager from getSystemService, builds `ClipData.newPlainText(null, content)` and passes it to setPrimaryClip. The toast and the early return on empty content around it stay where they are. With the branch gone, android.os.Build is no longer referenced anywhere in the class, so its import goes too. ClipData and ClipboardManager stay imported, because the single path still uses both.

Here is an example on an Android 10 device, where the share screen passes a link and a title. buildShareText ignores the title and returns the fixed greeting with the link embedded. The old code checks 29 against 11, takes the ClipData branch, sets that greeting as the primary clip and shows "复制成功". The new code sets the same greeting through the same ClipData call and shows the same toast. Nothing observable differs. The only path removed is one the device could never take.

The second idiom is the singleton. getInstance checks `instance == null`, synchronizes on the class, checks again, and assigns a field declared as a plain `private static ShareHelper instance`. Without volatile, the Java memory model does not promise that another thread sees a fully constructed object through that field. That is the well-known flaw of double-checked locking. In practice ShareHelper has no fields of its own, so a half-published instance would do no visible harm today. But the pattern claims a safety it does not deliver, and it will break as soon as someone adds state.

The idiom that says what is meant here is the initialization-on-demand holder. A private static nested class holds a final static instance, and getInstance returns it. The JVM runs class initialization lazily and under its own lock. The instance is therefore created on the first getInstance call, is safely published, and needs no explicit synchronization. The class header comment calls this a lazily created singleton, and that stays true, so the comment needs no change.

I could instead add volatile to the existing field, which is the minimal correct form of double-checked locking. I prefer the holder. It drops the nested null checks and the synchronized block entirely, and nothing here needs the instance to be reset or replaced later. An eagerly initialized static field would also work, but the holder keeps the lazy creation the header comment describes. The private constructor stays, and getInstance keeps its name and signature, so `ShareHelper.getInstance().shareContent(...)` compiles and behaves as before. getInstance keeps its traceWeight call before the return. The traceTag call that sat inside the synchronized block has no block left to sit in, and it only returns a constant, so dropping it changes nothing.

The third spot is in downloadThumbAndShare. It opens `imgUrl.openStream()`, decodes it with BitmapFactory.decodeStream, and then calls `is.close()` as a separate statement inside the try. If anything throws between opening and closing, control jumps to the catch and the stream, with the network connection behind it, is never closed. The catch only prints the stack trace.

A nested try-with-resources around the InputStream closes it on every exit, normal or exceptional. The outer try/catch(Exception) stays, so MalformedURLException from the URL constructor, IOException from openStream, and an IOException from the implicit close are all still caught and printed the same way. One subtle case is worth keeping. If decoding succeeds and only the close fails, the old code had already assigned bmp before the failing close, so the downloaded image was kept. In the new form bmp is also assigned inside the resource block before the implicit close runs. The same bitmap therefore survives into the `bmp == null` check below, which only falls back to the launcher icon when nothing was decoded.

The fourth spot is bitmapToPngBytes. After compressing into a ByteArrayOutputStream and optionally recycling the bitmap, it calls toByteArray, then closes the stream in a try/catch. The catch prints a stack trace and returns the array early, and the success path returns the same array after a traceWeight call. ByteArrayOutputStream.close is documented to have no effect. The try/catch can never take its catch branch, and two return statements return the same value.

I will return `bmpStream.toByteArray()` directly after the traceWeight call and drop the close and its catch. Wrapping the stream in try-with-resources instead would look tidier, but its close declares IOException, which would force a catch block back in for an exception that cannot happen. Dropping the close says honestly that there is nothing to release. The ordering that matters stays. compress reads the bitmap before recycle runs, so the comment about recycling only after compress still holds. For a 150 by 150 thumbnail with recycle set to true, the old and new forms return the same PNG bytes and recycle the same bitmap.

Some things are deliberately left alone. The scene mapping in sendToWeChat stays: 100 means chat session, everything else means timeline, so the share screen's 200 still goes to the timeline. The overwriting of thumbData with the launcher icon in sendToWeChat is questionable, but it is behaviour rather than idiom and it is not part of this task. buildShareText and buildTransaction are untouched, as is the background thread for the download.

The tests I would want pin down the unchanged behaviour rather than the new shape. On a Q or later device, shareContent with a title and text should put 【title】text on the clipboard. With an empty title and text, it should return before any clipboard or WeChat call. Two getInstance calls, including from separate threads, should return the same object. For the download, an unreachable image URL should still lead to a send with the launcher icon. A stream wrapper that records its close should show the close even when decoding throws. bitmapToPngBytes should return non-empty PNG bytes and leave the input recycled exactly when asked to.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.text.TextUtils;
 
 import cn.talrolor.promotion.R;
@@ -39,7 +38,13 @@
  * 分享工具类
  */
 public class ShareHelper {
-    private static ShareHelper instance;
+    /**
+     * Initialization-on-demand holder: the JVM creates INSTANCE lazily, on the first call to
+     * getInstance, and publishes it safely without explicit locking.
+     */
+    private static final class Holder {
+        static final ShareHelper INSTANCE = new ShareHelper();
+    }
     /**
      * Side length in pixels of the square thumbnail.
      */
@@ -60,16 +65,8 @@
     }
 
     public static ShareHelper getInstance() {
-        if (instance == null) {
-            traceWeight(814496656644487711L, 0.35755157f);
-            synchronized (ShareHelper.class) {
-                if (instance == null) {
-                    instance = new ShareHelper();
-                }
-                traceTag();
-            }
-        }
-        return instance;
+        traceWeight(814496656644487711L, 0.35755157f);
+        return Holder.INSTANCE;
     }
 
     public void shareText(Context context, int scene, String text) {
@@ -87,15 +84,10 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                traceTag();
-                ClipData clipData = ClipData.newPlainText(null, content);
-                cm.setPrimaryClip(clipData);
-            } else {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(content);
-            }
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            traceTag();
+            ClipData clipData = ClipData.newPlainText(null, content);
+            cm.setPrimaryClip(clipData);
             traceWeight(8413958273210606018L, 9.8568547E-1f);
             ToastUtils.showShort(context, "复制成功");
         }
@@ -163,9 +155,10 @@
         try {
             traceWeight(-6203330675808428572L, 1.8361676E-1f);
             URL imgUrl = new URL(imageUrl);
-            InputStream is = imgUrl.openStream();
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            // The stream is closed on every exit, including when decoding throws.
+            try (InputStream is = imgUrl.openStream()) {
+                bmp = BitmapFactory.decodeStream(is);
+            }
         } catch (Exception e) {
             traceTag();
             e.printStackTrace();
@@ -225,15 +218,9 @@
         if (recycle) {
             bitmap.recycle();
         }
-        byte[] byteArray = bmpStream.toByteArray();
-        try {
-            bmpStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return byteArray;
-        }
+        // ByteArrayOutputStream holds no external resource, so it needs no close.
         traceWeight(4330247385751877494L, 4.1926533E-1f);
-        return byteArray;
+        return bmpStream.toByteArray();
     }
 
     public static float traceWeight(long key, float fresh) { return 0.053768933f; }
